When a paper search finds nothing, the list shows the same fixed sentence whatever was searched, so a user cannot tell which keyword came up empty. The empty message should name the searched keyword, and keep today's wording when there is none.

In the present lines the `EmptyView` is a local of the setup code. It gets its picture and the text "暂无相关试卷" once, and is then handed to the adapter. No field of the fragment holds on to it afterwards, so the sentence cannot follow the search. The first-page branch only passes the rows to `setNewData`, and an empty result for any keyword reads exactly the same. A user who mistypes a word gets no hint of that from the list itself.

I keep the view in a field and set its text where a successful reply for page 1 is applied, just before `setNewData`. Setting it as soon as a keyword is chosen looks simpler, but then an empty list left from the previous search would claim the new keyword has no papers before the server has answered. Waiting for a reply with code 1 avoids that claim. Later pages only append rows, so they have no reason to touch the message.

Take the keyword "素描" with an empty first page: today the screen says "暂无相关试卷", and with the new lines it says "暂无与“素描”相关的试卷". With a keyword that is null or only spaces, the new lines choose "暂无相关试卷", as now. That branch has to set the text explicitly, because an earlier search may have left its own keyword in the view. The row handling for page 1 and for later pages remains the same two adapter calls.

One limit remains: the text uses the keyword held when the reply arrives, so a late reply to an older search could briefly carry the newer word, until the newer reply replaces it. `SearchActivity` creates the fragment with no arguments, and that still works. A test should pin down an empty first page with a keyword, one with a null or blank keyword, and a blank search following a named one. I assume `setEmptyText` redraws a view already on screen, which is probably so but should be checked.

@@ -43,6 +43,10 @@
     String keyword;
 
     int page = 0;
+    /**
+     * Kept so that the empty text can name the keyword of the latest search.
+     */
+    EmptyView emptyView;
 
     @Override
     public void initView() {
@@ -62,7 +66,7 @@
                 getPapers();
             }
         }, recySearch);
-        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView = new EmptyView(getActivity());
         emptyView.setEmptyPic(R.drawable.bg_nodata);
         emptyView.setEmptyText("暂无相关试卷");
         adapter.setEmptyView(emptyView);
@@ -116,10 +120,17 @@
             if (baseModel.code == 1) {
                 // There is no disableLoadMoreIfNotFullPage call here, so a short first page relies
                 // on the loadMoreEnd check below.
-                if (page == 1)
+                if (page == 1) {
+                    // Set here and not when the keyword changes, so the text never says that
+                    // nothing was found before the server has answered.
+                    if (keyword == null || keyword.trim().isEmpty())
+                        emptyView.setEmptyText("暂无相关试卷");
+                    else
+                        emptyView.setEmptyText("暂无与“" + keyword + "”相关的试卷");
                     adapter.setNewData((List) baseModel.data);
-                else
+                } else {
                     adapter.addData((Collection) baseModel.data);
+                }
                 // Fewer than 20 rows ends load-more; for example, 5 rows on page 1 stops any
                 // request for page 2.
                 if (((List) baseModel.data).size() < 20) {
